XuHunterDecoration spreads its left and right insets as if every grid has six columns and runs left to right. A GridLayoutManager with another span count gets wrong column positions and uneven gutters. Under a right-to-left layout, half-width items get the edge inset on the inner side, so the middle gap is too wide and the outer margins are too thin. The horizontal spacing should match the grid the decoration is attached to, both in its number of spans and in its layout direction. Six-span, left-to-right screens must look exactly as they do today.

getItemOffsets takes the base insets for the item's view type and spreads the horizontal part over the columns the item covers, so that neighbouring items share a gutter. The arithmetic needs two facts about the grid: how many columns there are, and on which side column 0 lies. At present the first is the constant spanSpacing, fixed at 6, and the second is an unstated assumption that column 0 is on the left. The code already has the GridLayoutManager in hand, and it can answer both questions.

The constant does damage twice, because it is both the divisor of the spread and the span count given to getSpanIndex. Take a four-span grid where every item spans 2, with a base inset of 48 on each side and includeEdge true. The item at position 1 is at column 2 and gets left 48 - 2 * 48 / 6 = 32 and right 4 * 48 / 6 = 32, so the right margin is 32 where 48 is meant. The item at position 2 starts the second row, but a lookup for six spans puts it at column 4, which gives left 16 and right 48. With the real count of 4, position 1 gets left 24 and right 48, and position 2 is at column 0 with left 48 and right 24.

Direction is a separate fault that shows even with six spans. GridLayoutManager places span index 0 at the right edge when the layout is right-to-left, while the present formulas always write the column 0 edge inset to outRect.left. With a base inset of 48 and two items spanning 3, the item at column 0 gets left 48 and right 24, but it sits in the right half. Its neighbour at column 3 gets left 24 and right 48 in the left half. The gap in the middle is therefore 48 + 48 = 96, and each outer margin is only 24.

I want to compute the spread in terms of start and end, and turn it into left and right only when writing to outRect. The column index already counts from the start edge, so the existing formulas are correct once their results are read as start and end. In the right-to-left example, column 0 then gets start 48 and end 24, which is left 24 and right 48. Column 3 gets left 48 and right 24. The middle gap becomes 48 and both margins become 48.

The other obvious route is to mirror the column number for right-to-left and keep writing left and right directly. That means computing spanCount - column - spanSize and remembering that the column variable then no longer matches what the span lookup returned. Swapping at the point of assignment is easier to follow, and it serves both values of includeEdge through one small helper. For the span count, a constructor parameter would only let a caller pass a number that disagrees with the layout manager, so reading layoutManager.spanCount is safer.

The base insets stay physical: ltrb.left still means the left side. For right-to-left I therefore pick ltrb.right as the start inset and ltrb.left as the end inset before spreading. That keeps the result correct if a view type is ever given different left and right values. With equal values the choice makes no difference.

The includeEdge = false branch has the same mirror problem and needs the same treatment. With six spans and an inset of 48, an item at column 0 spanning 3 gets left 0 and right 24 today, which in a right-to-left grid puts 24 at the outer edge. It should get left 24 and right 0. The fragments that construct this decoration all pass true, so this branch matters mostly for consistency, but leaving it wrong would make the flag behave differently per direction.

isLastItem and isFirstItem also depend on the constant, yet nothing in the spreading reads either of them, and itemCount exists only for isLastItem. I would rather drop them than convert unused calculations to the real span count. Division by zero is not a concern, since GridLayoutManager rejects a span count below 1. A screen that changes its span count while items are attached probably still has to call invalidateItemDecorations(), because RecyclerView caches the offsets of attached views.

Tests should pin four things. A six-span, left-to-right grid must give the same offsets as now, including 48 on both sides for a full-width item. A four-span grid must give the values above, with the second row starting again at column 0. Right-to-left results must be the mirror image of left-to-right for both includeEdge values. The top and bottom insets must be the same in both directions.

@@ -1,8 +1,9 @@
 /*
- * Sets per-item spacing for a six-span grid backed by an XuAdapter. getItemOffsets picks base
- * insets by view type, then spreads the horizontal insets across the item's columns with the
- * GridLayoutManager span lookup. includeEdge chooses how they are spread, and top and bottom pass
- * through unchanged.
+ * Sets per-item spacing for a grid backed by an XuAdapter. getItemOffsets picks base insets by
+ * view type, then spreads the horizontal insets across the item's columns with the span count and
+ * span lookup of the GridLayoutManager. The spread runs from the start edge to the end edge, so it
+ * is mirrored under a right-to-left layout. includeEdge chooses how the insets are spread, and top
+ * and bottom pass through unchanged.
  */
 package vn.altefen.presentation.widget.recycler.decoration
 
@@ -30,8 +31,8 @@
         val itemPosition = parent.getChildAdapterPositionOrNull(view) ?: return
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
 
-        // Passed to the span lookup as the span count, so columns run from 0 to 5.
-        val spanSpacing = 6
+        // Columns run from 0 to spanCount - 1, counted from the start edge of the grid.
+        val spanCount = layoutManager.spanCount
         // Only header, title, channel and hint items get insets; header differs from title and
         // channel only in its 16dp top.
         val ltrb = when (adapter.getItemViewType(itemPosition)) {
@@ -48,30 +49,31 @@
         }
         if (itemPosition != RecyclerView.NO_POSITION) {
             val spanSize = layoutManager.spanSizeLookup.getSpanSize(itemPosition)
-            val column = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanSpacing)
-            val itemCount = parent.adapter?.itemCount ?: 0
+            val column = layoutManager.spanSizeLookup.getSpanIndex(itemPosition, spanCount)
 
-            // whether the item sits in the last row
-            val isLastItem = if (spanSize == 1) {
-                (itemPosition + spanSpacing - column) > (itemCount - 1)
-            } else {
-                (itemPosition - (column / spanSize)) > (itemCount - 1)
-            }
-
-            val isFirstItem = layoutManager.spanSizeLookup.getSpanGroupIndex(itemPosition, spanSpacing) == 0
+            // Column 0 is at the right edge when the layout is right-to-left.
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val startInset = if (isRtl) ltrb.right else ltrb.left
+            val endInset = if (isRtl) ltrb.left else ltrb.right
             if(includeEdge) {
-                // With a left and right inset of 48, an item at column 3 spanning 3 gets left 48 -
-                // 3*48/6 = 24 and right 6*48/6 = 48, while a full-width item gets 48 on both
-                // sides.
-                outRect.left = ltrb.left - column * ltrb.left / spanSpacing
-                outRect.right = (column + spanSize) * ltrb.right / spanSpacing
+                // With six spans and a start and end inset of 48, an item at column 3 spanning 3
+                // gets start 48 - 3*48/6 = 24 and end 6*48/6 = 48, while a full-width item gets 48
+                // on both sides.
+                outRect.setHorizontalInsets(
+                    start = startInset - column * startInset / spanCount,
+                    end = (column + spanSize) * endInset / spanCount,
+                    isRtl = isRtl
+                )
                 outRect.top = ltrb.top
                 outRect.bottom = ltrb.bottom
             } else {
-                // Here column 0 gets no left inset, and an item ending at the last column gets no
-                // right inset.
-                outRect.left = column * ltrb.left / spanSpacing
-                outRect.right = ltrb.right - (column + spanSize) * ltrb.right / spanSpacing
+                // Here column 0 gets no start inset, and an item ending at the last column gets no
+                // end inset.
+                outRect.setHorizontalInsets(
+                    start = column * startInset / spanCount,
+                    end = endInset - (column + spanSize) * endInset / spanCount,
+                    isRtl = isRtl
+                )
                 outRect.top = ltrb.top
                 outRect.bottom = ltrb.bottom
             }
@@ -80,5 +82,11 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) { }
 
+    // Start is the left side in a left-to-right layout and the right side in a right-to-left one.
+    private fun Rect.setHorizontalInsets(start: Int, end: Int, isRtl: Boolean) {
+        left = if (isRtl) end else start
+        right = if (isRtl) start else end
+    }
+
     companion object
 }
